After setOffset, the countdown values can turn negative. The -1000 marker for a non-skippable ad gets shifted further down, and an offset past the start or end second yields negative milliseconds. The marker should stay as it is, and shifted times should stop at zero.

getCachedMillis returns 1000 * (startTime - offset), and getBufferedMillis returns 1000 * (endTime - offset). For non-reward ads that are not skippable, refresh stores -1 in startTime as a marker rather than a time. The offset is still subtracted from it, though. With startTime -1 and offset 2, getCachedMillis gives -3000 instead of the -1000 it gives at offset 0. So the marker's value depends on how far playback has been shifted. In the other direction, a real start second can become negative once the offset passes it: startTime 3 with offset 5 gives -2000, which looks like a "not skippable" value although the ad is skippable. getBufferedMillis has the same problem, since endTime 5 with offset 8 gives -3000.

Callers compare these values directly. The animated countdown checks getBufferedMillis() < getCachedMillis() and takes their difference. The presenter picks a mode from getBufferedMillis() <= 0. Negative times that only come from the offset skew those comparisons. The clean fix is in the two getters rather than in setOffset. setOffset only stores the shift, and refresh resets it to 0, so clamping there would not protect the stored marker. Changing refresh to store some other marker would alter what callers already see at offset 0.

In getCachedMillis I read startTime once into a local, because it is volatile and may change between reads. A negative value is returned as 1000 * start without applying the offset, so -1 still gives -1000 at any offset. Otherwise the result is 1000 * Math.max(0, start - offset), so startTime 4 with offset 1 still gives 3000, and startTime 3 with offset 5 now gives 0 instead of -2000. getBufferedMillis becomes 1000 * Math.max(0, endTime - offset): endTime 5 with offset 2 still gives 3000, and offset 8 now gives 0. One side effect a caller could notice is that a negative endTime coming from settings now also reports 0. The presenter's <= 0 check treats that the same way as before.

A test should pin down four cases: the -1 marker gives -1000 at offsets 0 and 2; a start second below the offset gives 0; an end second below the offset gives 0; and ordinary values such as 5 with offset 2 still give 3000. The javadoc examples on both getters need updating to describe the new limits.

@@ -33,10 +33,12 @@
     private static volatile int endTime;
 
     /**
-     * endTime 5 with offset 2 gives 3000.
+     * endTime 5 with offset 2 gives 3000; an offset past endTime gives 0 rather than a negative
+     * value.
      */
     public static int getBufferedMillis() {
-        return 1000 * (endTime - offset);
+        // Never report a negative time once the offset has passed the end second.
+        return 1000 * Math.max(0, endTime - offset);
     }
 
     public static int getFirstBufferSecond(AdInfo2 adInfo) {
@@ -51,10 +53,16 @@
     }
 
     /**
-     * startTime -1 with offset 0 gives -1000.
+     * startTime -1 marks a non-skippable ad and gives -1000 whatever the offset; otherwise
+     * startTime 4 with offset 1 gives 3000, and an offset past startTime gives 0.
      */
     public static int getCachedMillis() {
-        return 1000 * (startTime - offset);
+        int start = startTime;
+        // The non-skippable marker is not a time, so the offset must not move it.
+        if (start < 0) {
+            return 1000 * start;
+        }
+        return 1000 * Math.max(0, start - offset);
     }
 
     /**
